The leave-a-phone form forgets everything the user typed. When someone fills in a name, phone, amount and message, then leaves the screen before submitting, all of it is gone the next time they open the form for that fund. Opening the form for a different fund from the fund detail page also means typing the same name and phone again, even after a successful submit.

Unsent input should be kept per fund and come back when that fund's form reopens. Contact details from a successful submit should prefill later forms. Values the screen is opened with must still take priority.

Today initViews fills the form only from the LeavePhoneWord it builds out of the intent. On the JSON path that word may carry contact_name, contact_phone, amount and text. On the separate-extras path, which the fund detail screen uses through startWithFund, only fund_id, fund_name, company_name and company_user_id are set. So word.contact_name, word.contact_phone and word.text stay null, amount stays at its default, and the four input fields open empty. Nothing the user types is written anywhere until submitForm hands it to SimuApi.submitConsult. When the activity is finished or killed before a successful submit, the input is lost, and every new fund starts from a blank form.

The cause is that the input lives only in the ClearEditText views. The framework's own view state can carry it across a rotation, but that state dies with the activity. This screen is opened and closed repeatedly, once per fund, so it needs state that outlives a single instance. That state is small: four strings per fund, plus a name and a phone that belong to the user rather than to any fund.

I want to use the platform's private SharedPreferences. The data is a handful of short strings and needs no query, so a database or a file of my own would be overkill. The imports get Context for MODE_PRIVATE and SharedPreferences for the editor type. I name the preferences file and keys in private constants, so initViews, onPause and the submit callback share one spelling. The preferences object is opened at the top of the prefill block in initViews, so it exists before anything is read.

There are two kinds of stored data, and they should not be mixed. A draft belongs to one fund. Its amount and message only make sense for that fund, so the draft keys combine a prefix, word.fund_id and a field suffix. The remembered contact is global and holds only name and phone. It is written only after a submit succeeds, so a half-typed or wrong phone never becomes the default for every other fund. If fund_id is empty, there is no stable key for a draft. The key helper then returns null, and both reading and saving a draft become no-ops instead of sharing one anonymous draft across unrelated funds.

Precedence is the central question for prefilling. The JSON path probably comes from a list of existing leave-words, where the word's own values are what the user expects to see. So a non-empty value on the word always wins. After that comes the fund's draft, and after that the remembered contact. A small varargs helper returns the first non-empty candidate, or an empty string when all are empty. For the name and phone it gets three candidates, for the message two. TextView.setText(null) already shows an empty field, so an empty string result looks the same as today's setText(word.contact_name) with a null.

The amount needs its own branch. The existing rule shows word.amount divided by 10000 when it is above zero, and I keep that exactly. Only when word.amount is not positive does the field take the draft amount. The draft stores the field's text as typed, which is already in ten-thousands, so restoring it needs no conversion. Storing the raw text also keeps an input that does not parse as an int, such as "1.5", which submitForm would count as 0. The user gets back exactly what they left and meets the same minimum-amount error if they submit it.

Saving happens in onPause. It runs on every way out: back via the title bar's finish, the home button, a phone call, or the system killing a backgrounded process. onDestroy is not guaranteed in the last case. onPause also fires when the activity merely loses focus, and writing a few strings with apply is cheap and asynchronous, so saving there does no harm. The save writes each field under its draft key and removes the key when the field is empty. A field the user deliberately cleared is then not refilled from a stale draft. For the name and phone it falls back to the remembered contact, which is the intended order.

A successful submit needs care. The success callback shows the notice dialog, and its button calls finish. That leads to onPause, which would save the just-sent form as a fresh draft and undo the clearing. A submitted flag set in onData prevents this. Once it is set, onPause skips saving. The same flag covers the user sending the app to the background while the non-cancelable notice is still showing. In onData I set the flag, remember the contact, clear the fund's draft, and then show the notice as before. For the callback to see name and phone, those two locals in submitForm become final. Their values and the validation order do not change.

I keep the failure path as it is. A failed submit still goes through the request callback's error dialog. onData does not run, the flag stays false, and the draft survives for the next attempt. The request itself is unchanged: the same phone, name, message, company_user_id, fund_id and amount times 10000 go to submitConsult. The button still only reschedules the DelayedMessenger callback, and onDestroy still removes it.

Take a concrete case. Under the present code, the user opens fund "F1" from fund detail, types a name, the phone "12345", the amount "150" and a message, then backs out. Reopening F1 shows four empty fields. Under the new code, onPause writes keys such as draft_F1_phone with "12345" and draft_F1_amount with "150". Reopening F1 through startWithFund finds the word fields empty and word.amount not positive, so all four fields come back from the draft. Submitting then sends "1500000" as before, removes the draft keys, and stores the name and "12345" as the remembered contact.

Continue to fund "F2". Under the present code its form is blank. Under the new code there is no F2 draft, so name and phone come from the remembered contact, while amount and message stay empty because they belong to F1. If F2 is opened through start with a word whose contact_phone is "67890", the field shows "67890", because the word's value ranks first.

Three edge cases matter. A null fund_id from startWithFund means no draft at all, but the remembered contact still fills name and phone, since it needs no key. The preferences object is null until initViews runs, so saveDraft returns early when it is null. A draft may also hold values equal to the word's own. That is harmless, because the word still wins on the next open.

The class comment at the top gets a sentence on drafts and the remembered contact. The comment above passwordEdit's prefill is reworded, because word.text is no longer its only source. The comments on the amount conversion and on the failure path stay true as written.

A test should pin down the precedence order for each field and the amount branch when word.amount is zero. It should check that an empty field removes its draft key, and that onPause after a successful onData writes nothing. It should check that a failed submit keeps the draft, and that no draft key is written when fund_id is empty.

@@ -6,12 +6,17 @@
  * reschedules the DelayedMessenger callback that initData registered under the button id, that
  * callback calls submitForm, and onDestroy removes it. A successful submit shows a notice whose
  * button closes the screen.
+ * Whatever the user types is kept per fund_id as a draft in private preferences when the screen
+ * pauses, and fills the blanks the next time the form opens for that fund. A successful submit
+ * clears that draft and remembers the contact name and phone for every later form.
  */
 package com.dalberix.simu.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -51,6 +56,25 @@
     private Button submitButton;
     Handler handler = new Handler();
 
+    private static final String PREFS_NAME = "leave_phone_form";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_AMOUNT = "_amount";
+    private static final String DRAFT_TEXT = "_text";
+
+    /**
+     * Holds the per-fund drafts and the contact remembered from the last successful submit;
+     * opened in initViews.
+     */
+    private SharedPreferences formPrefs;
+    /**
+     * Set once submitConsult succeeds, so onPause no longer keeps the sent form as a draft.
+     */
+    private boolean submitted = false;
+
     /**
      * A null word starts nothing. The word is serialised with a plain Gson into the INTENT_JSON
      * extra, which initViews reads back with GsonUtils' Gson.
@@ -135,16 +159,25 @@
 
         fundNameView.setText(word.fund_name);
         managerView.setText(word.company_name);
+        formPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Each field takes the word's value first, then the fund's draft, then (for name and
+        // phone only) the contact remembered from the last successful submit.
         // The amount is shown divided by 10000, the inverse of the ×10000 in submitForm; for
-        // example, a stored 1500000 shows as 150.
+        // example, a stored 1500000 shows as 150. A draft amount is kept as typed, already in
+        // ten-thousands.
         if (word.amount > 0) {
             amountEdit.setText("" + word.amount / 10000);
-        }
-        nameEdit.setText(word.contact_name);
-        phoneEdit.setText(word.contact_phone);
-        // word.text prefills passwordEdit, whose content submitForm passes to submitConsult right
-        // after the name.
-        passwordEdit.setText(word.text);
+        } else {
+            amountEdit.setText(pickText(readDraft(DRAFT_AMOUNT)));
+        }
+        nameEdit.setText(pickText(word.contact_name, readDraft(DRAFT_NAME),
+                formPrefs.getString(KEY_CONTACT_NAME, null)));
+        phoneEdit.setText(pickText(word.contact_phone, readDraft(DRAFT_PHONE),
+                formPrefs.getString(KEY_CONTACT_PHONE, null)));
+        // word.text, or else the fund's draft message, prefills passwordEdit, whose content
+        // submitForm passes to submitConsult right after the name.
+        passwordEdit.setText(pickText(word.text, readDraft(DRAFT_TEXT)));
     }
 
     @Override
@@ -161,8 +194,8 @@
     }
 
     final void submitForm() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        final String name = nameEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         String amount = amountEdit.getText().toString();
         // An empty amount, or one that is no int (a decimal, too many digits), counts as 0 and so
         // fails the minimum check.
@@ -199,7 +232,11 @@
                     new DataListener<Boolean>() {
                         // A failed submit shows its message through RequestCallback's error dialog.
                         @Override
+                        // A failed submit leaves the draft in place for the next attempt.
                         public void onData(int requestId, DataResult<Boolean> data) {
+                            submitted = true;
+                            rememberContact(name, phone);
+                            clearDraft();
                             showNoticeDialog();
                         }
                     });
@@ -229,6 +266,82 @@
         builder.getMessageView().setTextSize(14);
     }
 
+    /**
+     * Returns the first non-empty candidate, or "" when all are empty.
+     */
+    private static String pickText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drafts are keyed by fund_id; without one there is no draft to read or write.
+     */
+    private String draftKey(String field) {
+        if (StringUtils.isEmpty(word.fund_id)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + word.fund_id + field;
+    }
+
+    private String readDraft(String field) {
+        String key = draftKey(field);
+        return key == null ? null : formPrefs.getString(key, null);
+    }
+
+    /**
+     * Stores every field under the fund's draft keys. An empty field removes its key, so a field
+     * the user cleared falls back to the remembered contact or stays empty next time.
+     */
+    private void saveDraft() {
+        if (formPrefs == null || draftKey(DRAFT_NAME) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = formPrefs.edit();
+        putOrRemove(editor, draftKey(DRAFT_NAME), nameEdit.getText().toString());
+        putOrRemove(editor, draftKey(DRAFT_PHONE), phoneEdit.getText().toString());
+        putOrRemove(editor, draftKey(DRAFT_AMOUNT), amountEdit.getText().toString());
+        putOrRemove(editor, draftKey(DRAFT_TEXT), passwordEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (formPrefs == null || draftKey(DRAFT_NAME) == null) {
+            return;
+        }
+        formPrefs.edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_AMOUNT))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
+    }
+
+    /**
+     * Keeps the name and phone of a successful submit for the forms of other funds.
+     */
+    private void rememberContact(String name, String phone) {
+        if (formPrefs == null) {
+            return;
+        }
+        formPrefs.edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,6 +353,18 @@
         }
     }
 
+    /**
+     * Keeps unsent input as the fund's draft whenever the screen goes away; after a successful
+     * submit nothing is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
